The audio loader misbehaves on bad input. In MUSIC mode it reads the first parameter as the album id with no checks. A call with no arguments throws before the guarded query and takes down the background work. A null, blank or non-numeric id is passed straight into the query. Rows with missing data also get through: an album row without an id can still appear, and null album, artist or title tags reach the list. The loader should end cleanly with the usual "no data" state when the album id is unusable, skip rows it cannot open, and show incomplete tags with a readable placeholder.

In MUSIC mode, queryAudio builds its selection from `params[0]` in the first switch, before the try block. That placement matters. The catch-all `catch (Exception ignored)` only wraps the resolver query and the row loop. If the task is executed with no arguments, `new String[] { params[0] }` throws an ArrayIndexOutOfBoundsException outside that try. The exception escapes doInBackground instead of ending the scan quietly the way the javadoc describes. The comment beside it only asks callers to pass at least one argument, and nothing enforces that.

The other bad inputs fail in a different way. One caller passes a `filterValue` straight through to MUSIC mode, and that value can probably be null. A null selection argument most likely makes the resolver throw. That exception is swallowed, so the user does get "no data", but only by accident. A blank or non-numeric string such as "abc" is bound as-is against ALBUM_ID. That is a query that cannot find a track, run only to discover the obvious. I want one explicit rule: MUSIC mode needs a whole-number album id, and anything else ends the task before a query is built.

I will put that rule in a small static helper, parseAlbumId. It returns null for missing params, a null first element, a blank string, or anything Long.valueOf rejects. Otherwise it returns the trimmed value as a Long. The MUSIC case returns null from queryAudio straight away when the helper gives null. Returning there leaks nothing, because no cursor has been opened yet and the try block, with its finally, is never entered. onPreExecute has already cleared the adapter, and showResult then sees an empty adapter and sets R.string.no_data. Nothing new is needed in the UI path. When the id is valid, I bind `String.valueOf(albumId)` instead of the raw string, so " 42 " is bound as "42". Callers that pass `String.valueOf(item.albumId)` get exactly the same argument as today.

I considered simply moving the first switch inside the try so the existing catch would absorb the array error. That would hide the crash but would still run a pointless query for null or garbage ids. It would also leave the rule implicit. Parsing up front states the requirement and skips the resolver entirely.

The row loop has its own input problems. In ALBUM mode the selection groups by album id and name. Rows whose ALBUM_ID is NULL therefore collapse into a group of their own. `cursor.getLong(0)` turns that NULL into 0, and the row is published as an album with id 0. Tapping it would start MUSIC mode with "0", which matches nothing. I will skip such rows with `cursor.isNull(0)`. Since that check sits inside the inner switch, `break` leaves only the switch and the do-while moves on to the next row.

Missing tag text is the other row-level gap. `cursor.getString(1)` in ALBUM mode, and columns 2, 3 and 4 in MUSIC mode, can be null for untagged files. They go into ScanItem unchanged, and the adapter's name-based sorting and display probably do not expect null. I will add a second helper, stringOrUnknown, which returns `MediaStore.UNKNOWN_STRING` for null or blank values and passes everything else through. It comes from MediaStore, which the file already imports, so no new import is needed. It is also the marker the platform itself uses for unknown tags, which makes it a better choice than an invented literal.

In MUSIC mode the DATA path at index 5 is currently trusted to `FileOperations.fileExists`. After that check it reaches `FileUtils.getExtension(path).hashCode()`. I cannot rely on either helper treating null gracefully. A null there would most likely throw inside the loop, and the catch-all would end the whole scan at that row and drop every later track. Checking `path != null` and that the path is not blank before the existence test turns that into a per-row skip. I am updating the comment above the check so it says tracks without a path are skipped too.

Here is how some inputs behave. A MUSIC task executed with no parameters currently throws from doInBackground. With the change, parseAlbumId returns null, queryAudio returns null, and the screen shows no_data. With params of { "12" }, today's code binds "12" and the new code binds `String.valueOf(12L)`, which is also "12", so results are identical. An ALBUM row of (NULL, NULL, 3) is published today as album 0 with a null name and count 3. With the change it is skipped. An ALBUM row of (7, NULL, 2) is published as album 7 named with the unknown marker and count 2.

Everything else stays as it is. The query, projection, sort order, the duration and date conversions, the cancellation check, the publish-one-item-per-call contract and showResult's sort key selection are all unchanged. The class javadoc's statement that query and row exceptions end the scan quietly remains true. The new checks only mean fewer rows reach that path.

Tests should cover parseAlbumId with no params, a null element, "", "  ", "abc" and " 42 ", expecting null, null, null, null, null and 42. They should cover stringOrUnknown with null, "" and a normal title on a cursor stub. A MUSIC task run without parameters should finish with an empty adapter instead of throwing. An ALBUM cursor containing a NULL album id row should not produce an item for it, and a MUSIC cursor row with a NULL DATA path should be skipped while the rows after it are still published.

@@ -94,10 +94,15 @@
                         MediaStore.Audio.Media.ALBUM, "COUNT(1) AS count" };
                 break;
             case MUSIC:
+                // MUSIC mode reads params[0] as the album id. A missing, blank or non-numeric id
+                // cannot match any album, so the task ends here without querying, leaving the
+                // adapter empty for showResult to report no data.
+                Long albumId = parseAlbumId(params);
+                if (albumId == null) {
+                    return null;
+                }
                 filter = MediaStore.Audio.Media.ALBUM_ID + "= ? ";
-                // MUSIC mode reads params[0] as the album id, so in this mode the task must be
-                // executed with at least one argument.
-                filterArgs = new String[] { params[0] };
+                filterArgs = new String[] { String.valueOf(albumId) };
                 projection = new String[] { MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.ALBUM,
@@ -128,19 +133,25 @@
                     switch (mode) {
                         case ALBUM:
                             // Column indexes follow the ALBUM projection: 0 is the album id, 1 the
-                            // album name and 2 the COUNT(1) alias.
+                            // album name and 2 the COUNT(1) alias. A row without an album id
+                            // cannot be opened as a track list, so it is skipped, and a missing
+                            // album name is shown as the MediaStore unknown marker.
+                            if (cursor.isNull(0)) {
+                                break;
+                            }
                             item = new ScanItem(
                                     cursor.getLong(0),
-                                    cursor.getString(1),
+                                    stringOrUnknown(cursor, 1),
                                     cursor.getInt(2));
                             publishProgress(item);
                             break;
                         case MUSIC:
                             String path = cursor
                                     .getString(5);
-                            // Tracks whose DATA path no longer exists on disk are skipped, while
-                            // album rows are published without this check.
-                            if (FileOperations.fileExists(path)) {
+                            // Tracks without a DATA path, or whose path no longer exists on disk,
+                            // are skipped, while album rows are published without this check.
+                            if (path != null && path.trim().length() > 0
+                                    && FileOperations.fileExists(path)) {
                                 // Indexes follow the MUSIC projection. DURATION is in milliseconds
                                 // and is divided down to seconds, so 215000 becomes 215, while
                                 // DATE_MODIFIED is in seconds and is multiplied up to
@@ -149,9 +160,9 @@
                                         context,
                                         cursor.getLong(0),
                                         cursor.getLong(1),
-                                        cursor.getString(2),
-                                        cursor.getString(3),
-                                        cursor.getString(4),
+                                        stringOrUnknown(cursor, 2),
+                                        stringOrUnknown(cursor, 3),
+                                        stringOrUnknown(cursor, 4),
                                         path,
                                         cursor.getLong(6) / DateUtils.SECOND_IN_MILLIS,
                                         cursor.getLong(7),
@@ -175,6 +186,37 @@
       return null;
     }
 
+    /**
+     * Returns the album id passed as the first parameter, or null when it is missing, blank or
+     * not a whole number, so that MUSIC mode never builds a query from an unusable argument.
+     */
+    static Long parseAlbumId(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String value = params[0].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text column, returning MediaStore.UNKNOWN_STRING when the value is null or blank so
+     * that rows with incomplete tags still show and sort with a readable name.
+     */
+    static String stringOrUnknown(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return value;
+    }
+
     protected void showResult(Void aVoid) {
         if (adapter.isEmpty()) {
             statusView.setText(R.string.no_data);
